The "获取验证码" button on the set/change login password screen loses its 90-second lockout whenever the screen is recreated, for example on rotation or when the system restores the activity. The running countdown is thrown away with the old instance, and the new one shows an enabled button with its original label even though a code was just sent. The user can then request codes back to back. The countdown should carry on across recreation with the time actually left, and the button should stay disabled until it really runs out.

Today a successful `sendSmsForUpdateUserInfo` call with status 200 starts a fresh `MyCountDownTimer(90000L, 1000L)` and stores it in `countDownTimer`. Each tick disables `mTvGetCode` and writes the whole seconds left. `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer so no callbacks reach a dead view. All of this state lives only in the `CountDownTimer` object and in the enabled flag and text of the button, and nothing records when the lockout is meant to end.

That is why recreation breaks the lockout. When the activity is torn down for a configuration change, `onDestroy` cancels the timer as it should. The new instance then runs `onCreate`, which only calls `initView`, so `mTvGetCode` comes up enabled with its layout label. The typed passwords are probably restored by the framework's own view state, since `EditTextDel` is most likely an `EditText` with ids, but the countdown is not. A user who rotates the phone right after requesting a code sees a live button and can trigger `sendSmsCode` again at once.

The fix is to remember the moment the lockout ends, save it with the instance state, and on recreation start a timer for only the time that remains. I will keep a `long` deadline field next to `countDownTimer`. Every countdown will start through one small helper that cancels any previous timer, sets the deadline to `SystemClock.elapsedRealtime()` plus the duration, and starts a new `MyCountDownTimer`. `onFinish` clears the deadline back to 0 so a finished lockout is not carried forward.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock, and that could stretch or cut the lockout. Elapsed realtime only moves forward and keeps counting through deep sleep. It resets on reboot, but a reboot also discards the saved instance state, so a stale deadline can never be compared against a reset clock.

Another way would be to save only the remaining milliseconds from the last `onTick`. That value is up to a second stale when the state is saved, and it ignores the time that passes between saving and restoring. If the process is killed in the background and restored later, the user would get the full leftover again instead of the real remainder. An absolute deadline avoids both problems.

A retained fragment or a ViewModel would also keep the timer alive. The screen extends `BaseActivity` and uses neither, so bringing in new architecture for one button would be out of proportion. `onSaveInstanceState` is the standard mechanism here, and it also covers process death, which a retained object does not.

In `onSaveInstanceState` I write the deadline under a private key, and only while it still lies in the future. A finished or never-started countdown then leaves nothing in the bundle. In `onCreate`, after `initView` has bound `mTvGetCode`, I read the key with a default of 0 and subtract the current elapsed realtime. If the result is positive, I start the countdown for that remainder. If the result is zero or negative, I do nothing and the button keeps its enabled layout state, which is right because the lockout has already expired.

Take an example: a code is sent, so the deadline is set 90000 ms ahead, and the user rotates the device 30 seconds later. Under the present lines, the new instance shows "获取验证码" and the button is enabled. Under the new lines, about 60000 ms remain, so the restored timer ticks almost immediately with a value just under 60000. Integer division turns that into "59s后重新获取" with the button disabled, and it counts down to `onFinish` at the original moment. Second example: the activity is restored 100 seconds after sending. The remainder is negative, no timer starts, and the button is usable, the same as today.

The 90000 literal moves into a constant so that the send path and the comment describing it share one value. The send path keeps its order: only status 200 starts a countdown, and a rejection or network error still only shows a toast. The comment there must stop promising a hard-coded literal and should point at the constant instead, which still means 90 seconds with 1000 ms ticks. I also update the field comment on `countDownTimer`, because it now says the timer stays null until a code request succeeds, and a restored countdown also fills it.

Edge cases. Having the helper cancel an existing timer before starting another keeps two timers from ever writing to the same `TextView`. That cannot happen through the disabled button today, but the restore path is a second way in. `onDestroy` still cancels whatever timer is current. In the old instance, `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while it is still set. Cancelling does not call `onFinish`, so the deadline is not cleared by the teardown.

Nothing else in the flow changes. `confim` and `updateLoginPwd` are untouched, the stored user status is untouched, and the request to the server is the same. Callers keep starting the screen the way they do now, with or without a bundle carrying a title, and the title logic in `initView` is not affected. The saved key only goes into the activity's own instance state, not into any persisted setting or server protocol.

A test should pin down three things. First, recreating the activity mid-countdown, for example with an ActivityScenario recreate after a faked success, leaves `tv_get_code` disabled with a seconds label that does not exceed the time remaining. Second, recreating after the deadline has passed leaves the button enabled with "获取验证码". Third, a failed or non-200 code request followed by recreation never shows a countdown. A fourth check is that a countdown finishing normally clears the deadline, so a later recreation does not restart it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,16 +41,49 @@
     private LinearLayout  mLlPhoneLogin;
     private TextView      mTvConfim;
     /**
+     * Length of the lockout on the code button after a code has been sent.
+     */
+    private static final long   SMS_COUNT_DOWN_MILLIS = 90000L;
+    /**
+     * Instance state key for the elapsed-realtime moment the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE     = "code_deadline";
+    /**
      * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * code request succeeds.
+     * code request succeeds or a countdown is resumed after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long          mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_login_pwd);
         initView();
+        // A countdown that was still running when the screen was recreated carries on with the
+        // time actually left; an expired one leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts (or restarts) the code button countdown and records when it ends.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000L).start();
     }
 
     private void confim() {
@@ -186,12 +220,13 @@
             @Override
             public void onSuccess(BaseResponseBean<String> response) {
                 LoadingDialog.dismissDialog(mContext);
-                // Only status 200 starts the 90-second countdown (90000 ms with 1000 ms ticks); a
-                // server rejection or a network error only shows a toast and starts no countdown.
+                // Only status 200 starts the 90-second countdown (SMS_COUNT_DOWN_MILLIS with
+                // 1000 ms ticks); a server rejection or a network error only shows a toast and
+                // starts no countdown.
                 if (response.getStatus() == 200) {//发送成功
                     ToastUtils.showShortSafe("验证码已发送，请注意查收");
                     //验证码倒计时
-                    countDownTimer = new MyCountDownTimer(90000L, 1000L).start();
+                    startCodeCountDown(SMS_COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showShortSafe(response.getMsg());
                 }
@@ -203,6 +238,15 @@
                 ToastUtils.showShortSafe("获取验证码失败，请稍后再试");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept for the recreated screen.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -238,7 +282,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled with its original label so a new
-            // code can be requested.
+            // code can be requested, and no deadline is carried into a recreated screen.
+            mCodeDeadline = 0L;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText("获取验证码");
         }
